In the post card header, the label chip and the participants badge are placed independently in the same area. When PostItemImages takes up little or no height, both sit on the same rows, and a long label is drawn over the badge, so the participants become unreadable.

A label that would run into the badge should wrap in the space beside it, and the header should grow if the wrapped label needs more height. Where the image area is tall enough for both, or there is no badge, the header should look as it does now. Right-to-left layouts must work too.

PostItemHeader puts three things into one Box: the output of PostItemImages, the participants badge aligned to BottomEnd, and the label chip aligned to TopStart. A Box measures every child against the same constraints and then positions each one without regard to the others. Nothing in this arrangement tells the label how wide the badge is. The two stay apart only because the image area usually puts enough height between the top start and bottom end corners.

That height is not guaranteed. The file comment itself says the image area may show nothing. In that case the Box is only as tall as the taller of the badge and the label, so the two corners are on the same rows. The label is placed after the badge, so a wide label is drawn on top of it. Whether posts that are not events often carry participants is something I still have to check, but the header accepts that combination and should lay it out properly.

Take a header 1000 px wide with no image height, a badge of 300 by 120 px including its padding, and a label whose text fills all 1000 px on one line, 100 px tall with its padding. Today the Box is 120 px tall. The badge covers x from 700 to 1000 and the label covers x from 0 to 1000 and y from 0 to 100, so the chip lies across the badge. I want the label limited to 700 px here.

The first alternative is to switch to a Row whenever there are no images and the type is not an event. That needs a prediction of what PostItemImages will draw. The isLoading flag goes straight into that composable, and the existing comment mentions a skeleton giving way to a carousel, so the area probably has height even before any image is known. A Row chosen from the inputs could therefore move the badge to the top of a skeleton. It would also do nothing for an image area that exists but is low.

The second alternative is to record the badge width with a size callback and feed it back as padding on the label. That takes a state write after layout, so the first frame would still show the overlap and the label would then jump. With animateContentSize on the header, the corrected height would also start an animation that has no reason to exist. Truncating the label to one line is no answer either, because a full line can still reach the badge.

So I choose a small custom layout, PostItemHeaderLayout, which replaces the outer Box. It measures the images and the badge first and the label last, so the real sizes are known when the label gets its constraints, all within one measure pass. The children are told apart by layoutId, using a private PostItemHeaderSlot enum. Because the layout takes a trailing content lambda, the composables inside keep their shape, and only their align modifiers give way to layoutId.

The rule compares heights. The layout asks the label for its minIntrinsicHeight at the full width and adds the badge height. If the sum is greater than the height of the area, the badge width is reserved, and otherwise nothing is. The area height is the larger of the images height and the incoming minHeight, since a caller's modifier may force the header to be taller than its images. Querying an intrinsic height before measuring is allowed, and the label is still measured only once.

For the example above, 100 plus 120 is 220, which exceeds 0, so the label is measured with a maximum width of 700 px. Its text most likely wraps onto two lines. At a density of 2 and a font scale of 1, the 24.sp line height makes that roughly 148 px in total. The header becomes 148 px tall, and the badge sits at x 700 and y 28, entirely to the right of the label. With images 600 px tall, 220 does not exceed 600, so the label keeps the full 1000 px and the badge stays at y 480, exactly as the Box puts it.

Short labels need no special case. Reserving width only lowers the maximum, so a label that is already narrower than the remaining space keeps its size and its top start position. When no badge is emitted, its width and height count as 0 and the label gets the full width. Participants that are an empty list still reach PostEventParticipants, and whatever width that occupies is respected like any other badge.

The rest must match what the Box does. Children are measured with minimum constraints of zero, the header takes the largest child size or the incoming minimum, and images, badge and label are placed in that order so the drawing order stays. I use placeRelative, because TopStart and BottomEnd mirror in right-to-left layouts and plain place would not. Constraints.offset leaves an unbounded width unbounded and never goes below zero, so a parent that queries intrinsic sizes does not break the calculation.

PostItemImages takes no modifier in this call, so I wrap it in a Box that carries the images slot. That Box passes on the same maximum constraints and has zero size when nothing is drawn inside it, which is precisely the information the layout needs. It also means that the layout sees one child for the images however many PostItemImages emits.

One assumption needs checking: PostEventParticipants has to apply the modifier it receives to its root, and that root should wrap its content. The current align call already relies on the first part, and aligning to the end suggests the second. If the badge filled the whole width, no space would be left for the label in the low case. The comments also need care: the file comment and the note on the chip's margin both name the Box as the container, which stops being true, and the KDoc should state the new wrapping behaviour.

A Compose UI test should pin the bounds rather than the looks. With no images, a type other than EVENT, participants and a long label, the label's right edge must not pass the badge's left edge, and the same should hold mirrored under a right-to-left layout direction. Further cases should cover a short label without images, a long label without participants, and a long label over tall images. In those three, the positions must equal what the Box gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds the top area of a post card by layering images, an optional participants badge and an
- * optional label chip in one full-width Box. Children are drawn in order, so the badge (bottom
- * end) and the label (top start) sit over the image area drawn by PostItemImages. The label's
+ * optional label chip in one full-width PostItemHeaderLayout. Children are placed in order, so the
+ * badge (bottom end) and the label (top start) sit over the image area drawn by PostItemImages.
+ * Where that area is too low for both, the label keeps to the width the badge leaves. The label's
  * colours and horizontal padding depend on whether that image area shows anything: images, or the
  * event cover used when an event has none.
  */
@@ -15,9 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment.Companion.BottomEnd
-import androidx.compose.ui.Alignment.Companion.TopStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import io.drasalio.core.presentation.model.participant.ParticipantViewItem
@@ -29,6 +31,8 @@
 /**
  * isLoading and onImageClick go straight to PostItemImages; a null onImageClick is passed on
  * unchanged.
+ *
+ * A label that would run into the participants badge wraps beside it instead of covering it.
  */
 @Composable
 fun PostItemHeader(
@@ -44,19 +48,21 @@
 
     // animateContentSize animates height changes, for example when the skeleton gives way to a
     // carousel of another size.
-    Box(
+    PostItemHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
-            .animateContentSize(),
-        contentAlignment = TopStart
+            .animateContentSize()
     ) {
 
-        PostItemImages(
-            images = images,
-            onImageClick = onImageClick,
-            isLoading = isLoading,
-            type = type
-        )
+        // The Box marks the images slot and has zero size when PostItemImages draws nothing.
+        Box(modifier = Modifier.layoutId(PostItemHeaderSlot.IMAGES)) {
+            PostItemImages(
+                images = images,
+                onImageClick = onImageClick,
+                isLoading = isLoading,
+                type = type
+            )
+        }
 
         // The badge is skipped only when participants is null; an empty list still renders
         // PostEventParticipants.
@@ -64,7 +70,7 @@
             PostEventParticipants(
                 participants = participants,
                 modifier = Modifier
-                    .align(BottomEnd)
+                    .layoutId(PostItemHeaderSlot.PARTICIPANTS)
                     .padding(vertical = SpacePadding.medium, horizontal = SpacePadding.large),
                 onClick = onParticipantsClick
             )
@@ -92,7 +98,7 @@
                 MaterialTheme.colorScheme.surface
             }
 
-            // The first padding is the chip's margin from the Box edges, and the second, applied
+            // The first padding is the chip's margin from the header edges, and the second, applied
             // after background, is its inner spacing. The explicit fontSize and lineHeight take
             // precedence over those in labelSmall.
             Text(
@@ -114,7 +120,7 @@
                         vertical = SpacePadding.xSmall,
                         horizontal = SpacePadding.midSmall
                     )
-                    .align(TopStart),
+                    .layoutId(PostItemHeaderSlot.LABEL),
                 color = labelColor,
                 fontSize = 12.sp,
                 lineHeight = 24.sp,
@@ -123,3 +129,47 @@
         }
     }
 }
+
+private enum class PostItemHeaderSlot { IMAGES, PARTICIPANTS, LABEL }
+
+/**
+ * Layers the children marked with a PostItemHeaderSlot as a Box would: images and label at the top
+ * start, participants at the bottom end. The label is measured last, so that it can leave room for
+ * the badge when the two would share the same rows.
+ */
+@Composable
+private fun PostItemHeaderLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val slots = measurables.associateBy { it.layoutId }
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val images = slots[PostItemHeaderSlot.IMAGES]?.measure(childConstraints)
+        val badge = slots[PostItemHeaderSlot.PARTICIPANTS]?.measure(childConstraints)
+        val areaHeight = maxOf(constraints.minHeight, images?.height ?: 0)
+        val badgeWidth = badge?.width ?: 0
+        val badgeHeight = badge?.height ?: 0
+
+        // The badge's width is reserved only if label and badge do not fit one above the other.
+        val label = slots[PostItemHeaderSlot.LABEL]?.let { measurable ->
+            val labelHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+            val reservedWidth = if (labelHeight + badgeHeight > areaHeight) badgeWidth else 0
+            measurable.measure(childConstraints.offset(horizontal = -reservedWidth))
+        }
+
+        val placeables = listOfNotNull(images, badge, label)
+        val width = maxOf(constraints.minWidth, placeables.maxOfOrNull { it.width } ?: 0)
+        val height = maxOf(constraints.minHeight, placeables.maxOfOrNull { it.height } ?: 0)
+
+        layout(width, height) {
+            images?.placeRelative(0, 0)
+            badge?.placeRelative(width - badgeWidth, height - badgeHeight)
+            label?.placeRelative(0, 0)
+        }
+    }
+}
